Screens start POST requests and then have no way to stop them. When the user leaves a screen while its request is still queued or in flight, the reply still arrives later and the callback still runs against a screen that is gone. We want a screen to be able to mark its requests when it creates them and later cancel all of them at once. A cancelled request should stay silent, reporting neither success nor failure. Existing callers must keep working unchanged, and any request that is not cancelled must behave as it does today.

Each instance holds a URL, a request object and the choice of client. AsyncPost builds the JSON body, creates a Request and enqueues the call. Then it returns nothing. The Call lives only inside the enqueue chain. The caller gets no handle it could cancel, and it cannot find its own requests among others. OkHttp runs onFailure or onResponse on a dispatcher thread, and these forward straight to MyNetCall. The callers are activities such as LoginActivity, MainActivity and the inventory and order screens. They probably post the result to a Handler to update the UI. Nothing ties a request to the screen that started it, so a slow reply outlives that screen.

OkHttp already has the pieces. A Request can carry a tag. The client's Dispatcher lists its queued and running calls, and each Call can be cancelled. The comment on getClient matters here. The SSL-ignoring client is derived from the plain one with newBuilder, so both share one dispatcher. That lets a single walk over client.dispatcher() find every request from this class, whichever client sent it. I rely on that rather than walking two dispatchers.

For the API, I keep the three-argument constructor, which every caller uses today. It now delegates to a new four-argument constructor that also takes a tag. A null tag means "unmarked". The tag goes onto the Request with tag(tag). In the OkHttp version this file targets, passing null to tag just sets no tag, so the old path builds the same request as before. Cancelling is a static cancelAll(Object tag). The clients are static and shared, so cancelling by tag belongs at class level, not on one PostUtils. An activity can pass itself as the tag and call cancelAll(this) when it is destroyed. It needs no list of PostUtils or Calls of its own.

I also have AsyncPost return the Call it enqueues. Changing void to Call is source-compatible, since every existing caller uses AsyncPost as a statement and ignores the result. It gives a caller that wants to cancel one specific request a direct handle. Inside AsyncPost I name the local postCall, so it does not look like the callback parameter named call.

The main behavioural point is what a cancelled call reports. When OkHttp cancels a call that is still queued or connecting, it delivers onFailure with an IOException. Forwarded as it is, that would reach failed(). Callers probably show an error there, which is exactly what we want to avoid for a screen that is closing. So onFailure returns early when call.isCanceled() is true. onResponse checks the same flag first. If it is set, it closes the response so the connection is released, and returns without calling success. Calls that are not cancelled take the same path as today. success still gets the full body for any status, and failed still gets the transport IOException.

One window remains. If cancel lands after onResponse has checked the flag but while the body is being read, string() throws. That exception goes back to OkHttp, as any exception from onResponse does today, and neither callback runs. That still fits "a cancelled request reports nothing". If cancel lands after success has started, success simply runs to the end. I word the AsyncPost comment as "cancelled before its reply is handed on", so it does not promise more than that.

cancelAll needs care around the lazy client. If nothing has been posted yet, client is null and there is nothing to cancel. I read client inside a synchronized (PostUtils.class) block, which uses the same lock as the static synchronized getClient, so the read sees a fully published instance. I take its reference and release the lock before walking the dispatcher. Cancelling never has to block a thread that is creating a client. A null tag returns at once. Otherwise cancelAll(null) would throw a NullPointerException at tag.equals as soon as either snapshot held a call.

The order of the two snapshots matters. queuedCalls and runningCalls each return a copy taken at that moment. A call can move from queued to running between the two reads. If I read running first and queued second, a call promoted in between would be in neither list and would survive. Reading queued first and running second catches it in the running list. A call might show up in both snapshots, but cancelling twice is harmless. Tags are compared with tag.equals(call.request().tag()). For an activity used as a tag that is identity, because activities do not override equals. Any value object a caller prefers also works.

Take LoginActivity as it is now. It calls new PostUtils(url, myLoginData, ApplicationData.IgonreSSL) and then AsyncPost. Under the present lines the request has no tag and one of the two callbacks always fires. Under the new lines the constructor delegates with tag null, the request is built with tag(null), the flag checks are false, and the same callback fires with the same argument. The returned Call is discarded. Nothing observable changes.

Now take a screen that constructs two requests with itself as the tag. Both are enqueued, one is already running and one is still queued, and the screen calls cancelAll(this). Today there is no way to express that, and both callbacks fire later on a dead screen. With the change, the queued call is cancelled from the queued snapshot and the running one from the running snapshot. When OkHttp later delivers onFailure with its cancellation IOException, isCanceled() is true and failed is never called. If the running one had already received headers, onResponse closes the response and skips success. The screen hears nothing from either request.

Outside AsyncPost and the constructors, the class comment has to say that a request can carry a tag and be cancelled, and that a cancelled request stays silent. The AsyncPost javadoc gets the same note plus the returned Call. getClient's comment stays true as written, and cancelAll depends on what it says about the shared dispatcher. No new import is needed. Call and OkHttpClient are already imported, and dispatcher(), queuedCalls(), runningCalls(), cancel() and isCanceled() are all on types the file already uses.

A test should pin down several things. A tagged request to a server that never answers, cancelled with cancelAll, reaches neither success nor failed within the timeout. An untagged request next to it still completes normally. cancelAll(null), and cancelAll before any request exists, just return without touching anything. A request sent through the SSL-ignoring client is found and cancelled by the same cancelAll call, which confirms the shared dispatcher. The existing three-argument path should still deliver the body of an error status to success, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one object as a JSON POST and reports the raw reply text through MyNetCall. Each PostUtils
- * holds a URL, a request and a client choice. AsyncPost serialises the request with Gson at the
- * moment it is called and queues the call on OkHttp, whose dispatcher threads run the callbacks.
- * The two OkHttpClient instances are created lazily and shared by every PostUtils, so connections
- * and threads are reused across requests.
+ * holds a URL, a request, a client choice and an optional tag. AsyncPost serialises the request
+ * with Gson at the moment it is called and queues the call on OkHttp, whose dispatcher threads run
+ * the callbacks. The two OkHttpClient instances are created lazily and shared by every PostUtils,
+ * so connections and threads are reused across requests. Because both clients share one
+ * dispatcher, cancelAll can stop every pending request that carries a given tag, whichever client
+ * it uses, and a cancelled request reports nothing to its MyNetCall.
  */
 package com.dordetor.utils;
 
@@ -37,11 +39,21 @@
     private final String url;
     private final Object request;
     private final boolean ignoreSSL;
+    private final Object tag;
 
     public PostUtils(String url, Object request, boolean ignoreSSL) {
+        this(url, request, ignoreSSL, null);
+    }
+
+    /**
+     * tag marks the request so that cancelAll with an equal tag can stop it later, for example
+     * when the screen that started it goes away. A null tag leaves the request unmarked.
+     */
+    public PostUtils(String url, Object request, boolean ignoreSSL, Object tag) {
         this.url = url;
         this.request = request;
         this.ignoreSSL = ignoreSSL;
+        this.tag = tag;
     }
 
     public interface MyNetCall {
@@ -54,21 +66,61 @@
      * success runs for any HTTP reply, error statuses included, with the whole body read into a
      * string. failed runs only when no reply arrives, such as on a refused connection or a
      * timeout. An exception thrown inside success stays with OkHttp and does not lead to failed.
+     * A request cancelled through cancelAll or the returned Call before its reply is handed on
+     * reaches neither success nor failed. The returned Call may be ignored.
      */
-    public void AsyncPost(final MyNetCall myNetCall) {
+    public Call AsyncPost(final MyNetCall myNetCall) {
         RequestBody body = RequestBody.create(new Gson().toJson(request), JSON);
-        Request postRequest = new Request.Builder().url(url).post(body).build();
-        getClient(ignoreSSL).newCall(postRequest).enqueue(new Callback() {
+        Request postRequest = new Request.Builder().url(url).post(body).tag(tag).build();
+        Call postCall = getClient(ignoreSSL).newCall(postRequest);
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 myNetCall.failed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 myNetCall.success(call, response.body().string());
             }
         });
+        return postCall;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Their MyNetCall
+     * receives neither success nor failed afterwards. A null tag, or no request sent yet, does
+     * nothing. Safe to call from any thread.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient shared;
+        synchronized (PostUtils.class) {
+            shared = client;
+        }
+        if (shared == null) {
+            return;
+        }
+        //先查排队的再查运行中的，避免漏掉中途转为运行的请求
+        for (Call call : shared.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : shared.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
